The general settings tests only ever open the page with the adult lock stored as off and the quality stored as HD, and the PIN prompt only ever receives the correct PIN. A page that ignored a stored lock, fell back to HD, or accepted any PIN could therefore go unnoticed. Please cover opening the page with the lock already on and another quality stored, and typing a wrong PIN. Also check that the status text returns to OFF when the lock is switched off. Existing checks must stay, and the other tests must start from the same stored state as today.

Every test starts from `seed()`, which writes four preferences in a single chain: menu position "0", `is_adult_on` as "false", the quoted PIN, and `channelQuality` as the quoted string "HD". No parameter or helper lets a test begin from anything else. The general settings page is therefore always opened with the lock off and HD stored, which are exactly the values a page might show if it never read the preferences at all.

Two kinds of fault could hide behind that. If the page used a hard-coded OFF for its first display, a test that opens it with "false" stored would still see OFF. The same holds for a page that falls back to HD. The existing test does reach "true" and FHD, but only through clicks on a page that is already open, so it shows that the page follows a change and not that it loads a stored value.

The PIN step has a similar gap. The present code types "6969", which is the seeded PIN, and then expects `is_adult_on` to become "true". A prompt that turned the lock on for any four digits would satisfy that just as well. Nothing in this step separates a comparison with the stored PIN from a simple check that the field is full.

The last step of that test is also thinner than the one before it. After the lock is turned on, the test checks both the preference and the ON text. After it is turned off, the test checks only that the preference is "false". A status text stuck at ON would pass, so I want the same pair of checks there: flush the pending bindings, then compare the text with OFF.

For the starting state I want a small `store()` helper that takes the quality and the lock. `seed()` can call it with HD and false, so the defaults and the special cases go through the same code and the key names and the quoting exist once. The alternative is to give `open()` extra parameters, but its job is navigation, and it would then have to rewrite preferences for every section, including those that probably do not care about quality or lock. Writing the preferences by hand in the new test would also work, but it would repeat the JSON quoting, which is easy to get wrong.

The stored form has to stay exactly as it is. With quality HD and `adultOn` false, `store()` writes the quality as HD inside double quotes and the lock as the plain string "false", because `Boolean.toString()` gives lowercase "true" or "false". These are the strings `seed()` writes now. The PIN and the menu position stay in `seed()`. The write is split into two `commit()` calls instead of one, but both finish before the test body starts, so every existing test begins with the same four values. A test that wants something else must call `store()` before `open()`, since the page presumably reads the preferences while it is being created, and the helper's comment should say so.

Take the new starting state as an example. `store(quality = "FHD", adultOn = true)` followed by `open(1)` should show FHD and ON. With the present seed the same page shows HD and OFF, and a page that ignores the preferences would show the same. The new test then clicks the lock button once and expects "false" in the preferences and OFF on the page with no PIN typed, so a lock that was on before the page opened behaves like one turned on during the visit. It also opens the quality dialog and expects row 2 to be selected for FHD. That index should match the dialog's order, since row 2 is the one the existing pick of FHD clicks.

The second example is the PIN. Typing "6969" with the lock off leads to "true", as now. Typing "1234" must leave the preference at "false" and the text at OFF. I check only those two results. Whether the prompt closes, clears the field or shows a toast after a wrong PIN is not something this test should fix, because I would be guessing at behaviour that may be free to change.

Both PIN cases need the same steps: click the lock button, idle, find the `PinView` in the latest dialog, set the text, and idle again. I want those in one `enterPin()` helper that takes the binding and the PIN. The correct-PIN test then keeps its meaning, and the two cases differ only in the digits. The remark that no confirm click is needed stays at the correct-PIN call, where it explains the expectation.

The wrong-PIN case would be weak alone, because a prompt that ignored all input would also leave the lock off. Together with the correct-PIN case, which goes through the same helper and expects "true", it pins down the comparison. The header comment should also tell readers how a test departs from the seeded state, since otherwise it suggests that every test runs with the lock off.

@@ -5,7 +5,7 @@
  * section: it builds the activity, navigates the nav host to Settings, and steers the menu with
  * remote keys. It then returns whatever page sits in the container. The tests read the page's data
  * binding, drive clicks and keys, and then check stored preferences, toasts or the navigation
- * destination.
+ * destination. A test that needs another quality or adult lock state calls store() before open().
  */
 package com.welvania.iptv.ui.view.settings
 
@@ -46,10 +46,9 @@
     @Before
     fun seed() {
         com.welvania.iptv.Behind.seed()
-        // adult_pin and channelQuality are stored with quotes as JSON strings; the quality check
-        // later compares against the same quoted form.
-        prefs.edit().putString("lastMenuPosition", "0").putString("is_adult_on", "false")
-            .putString("adult_pin", "\"6969\"").putString("channelQuality", "\"HD\"").commit()
+        // adult_pin is stored with quotes as a JSON string, the same form store() gives the quality.
+        prefs.edit().putString("lastMenuPosition", "0").putString("adult_pin", "\"6969\"").commit()
+        store(quality = "HD", adultOn = false)
     }
 
     private fun idle() = com.welvania.iptv.Behind.idle()
@@ -69,6 +68,23 @@
         if (position != 0) (List(position) { KeyEvent.KEYCODE_DPAD_DOWN } + KeyEvent.KEYCODE_DPAD_CENTER).forEach { com.welvania.iptv.Behind.press(activity, it) }
         // The !! fails the test at once if the container holds no page.
         return settings.childFragmentManager.findFragmentById(R.id.container)!!
+    }
+
+    /**
+     * Stores the channel quality, JSON-quoted, and the adult lock state. A test that needs values
+     * other than the seeded ones calls this before [open].
+     */
+    private fun store(quality: String, adultOn: Boolean) {
+        prefs.edit().putString("is_adult_on", adultOn.toString())
+            .putString("channelQuality", "\"$quality\"").commit()
+    }
+
+    /** Clicks the adult lock button and types [pin] into the prompt, which is the latest dialog. */
+    private fun enterPin(binding: FragmentGeneralSettingsBinding, pin: String) {
+        binding.adultLockButton.performClick()
+        idle()
+        ShadowDialog.getLatestDialog().findViewById<PinView>(R.id.pinView)!!.setText(pin)
+        idle()
     }
 
     @Test
@@ -95,12 +111,8 @@
         assertEquals("FHD", binding.qualityText.text.toString())
         assertFalse(dialog.isAdded)
 
-        binding.adultLockButton.performClick()
-        idle()
-        // The PIN prompt is the latest dialog; typing the seeded PIN alone turns the lock on, with
-        // no confirm click.
-        ShadowDialog.getLatestDialog().findViewById<PinView>(R.id.pinView)!!.setText("6969")
-        idle()
+        // Typing the seeded PIN alone turns the lock on, with no confirm click.
+        enterPin(binding, "6969")
         assertEquals("true", prefs.getString("is_adult_on", ""))
         binding.executePendingBindings()
         assertEquals("ON", binding.adultStatusText.text.toString())
@@ -109,6 +121,41 @@
         binding.adultLockButton.performClick()
         idle()
         assertEquals("false", prefs.getString("is_adult_on", ""))
+        binding.executePendingBindings()
+        assertEquals("OFF", binding.adultStatusText.text.toString())
+    }
+
+    @Test
+    fun generalOpensWithTheStoredQualityAndLock() {
+        store(quality = "FHD", adultOn = true)
+        val general = open(1) as GeneralSettingsFragment
+        val binding = general.binding as FragmentGeneralSettingsBinding
+        binding.executePendingBindings()
+        assertEquals("FHD", binding.qualityText.text.toString())
+        assertEquals("ON", binding.adultStatusText.text.toString())
+
+        // A lock that was on before the page opened also goes off without a PIN.
+        binding.adultLockButton.performClick()
+        idle()
+        assertEquals("false", prefs.getString("is_adult_on", ""))
+        binding.executePendingBindings()
+        assertEquals("OFF", binding.adultStatusText.text.toString())
+
+        // The dialog selects the row of the stored FHD, not the row of HD.
+        binding.qualityButton.performClick()
+        idle()
+        val dialog = general.parentFragmentManager.fragments.filterIsInstance<QualityDialog>().single()
+        assertEquals(2, dialog.qualityAdapter.position)
+    }
+
+    @Test
+    fun wrongPinLeavesTheAdultLockOff() {
+        val general = open(1) as GeneralSettingsFragment
+        val binding = general.binding as FragmentGeneralSettingsBinding
+        enterPin(binding, "1234")
+        assertEquals("false", prefs.getString("is_adult_on", ""))
+        binding.executePendingBindings()
+        assertEquals("OFF", binding.adultStatusText.text.toString())
     }
 
     @Test
